When a pull-to-refresh on the transaction history gets a "success" reply with one bad entry (a missing field, or an element that is not an object), the screen ends up half-updated. The old rows have already been wiped, the entries before the bad one are shown, and everything after it is gone. A snack bar appears, but the user is left with a truncated list that looks complete.

A malformed reply should leave the list exactly as it was, as the error handling already promises. A good reply should still replace the list in full.

On a "success" status, the response handler first calls lContainer.removeAllViews(). It then walks the array from index 1, and for each element it reads order_no, amount, details and created with getString, inflates a row and adds it to the container straight away. All of this sits inside a try whose catch prints the stack trace and shows "Sorry, something went wrong". The comment there says parse errors keep the current rows.

That comment is only true when the failure happens before removeAllViews. That means an unparsable top-level array, a missing first object or a missing "status". When the failure happens inside the loop, the container has already been emptied, and the rows built so far are already attached.

Take a refresh that returns [{"status":"success"}, {order_no "1", amount "150", details, created}, {"order_no":"2"}]. Today the container is cleared and the row for order 1 is added as "SAR 150". Then jsonObject.getString("amount") on the second entry throws JSONException and the snack bar shows. The screen now holds one row, and whatever history was there before is gone. With the change, the row for order 1 is built but only held in a local list. The second entry throws before the container is touched, and the snack bar shows over the previous, intact list. A well-formed reply with three elements still ends up as exactly two rows, in array order, as before.

The cause is purely the order of operations: destruction happens before validation. I make the update all-or-nothing. Every row view is inflated and filled first and collected into a List<View>. Only once the loop has finished without throwing do I clear lContainer and add the collected views. Inflating a view with a null parent does not attach it anywhere, so a thrown exception leaves the built views unreferenced and harmless. The swap itself runs on the main thread in one go, so nothing is drawn between the clear and the re-adds.

I considered catching the exception per element and skipping bad rows. That would silently hide transactions from a payment history and would also change what the snack bar means, so I reject it. I also considered keeping a copy of the old views and restoring them in the catch. That works, but it is more fragile than simply not touching the container until the data is known to be good.

To keep the response handler readable, I move the per-row work into a private helper that takes one JSONObject and returns the filled View. It does the same four getString calls through Utils.utfString, the same layout inflation, the "SAR " prefix and the Utils.getTimeZoneTime formatting for the date. I declare it as throwing Exception rather than only JSONException. That way it compiles whatever the Utils helpers declare, and the caller's catch (Exception e) already handles it. The comments about the status header at index 0 and the "SAR 150" example stay accurate and move with the code they describe.

The behaviour for other statuses does not change. "empty_list" and unknown statuses still leave the list alone, and the spinner is still stopped at the top of onResponse and in the error listener before any parsing. The comment above the success branch changes to explain that rows are built before anything is removed. I also extend the file header so that it says a malformed reply leaves the rows untouched.

There are a few edge cases. A "success" reply with only the header element builds an empty list, then clears the container, so the list is emptied exactly as today. An element that is not an object makes getJSONObject throw inside the loop, which is now also harmless to the shown rows. A failure in the first element and a failure in the last element now behave the same way.

A test should feed a success reply whose last element lacks "amount" into a screen already showing rows. It should assert that the child count and the row texts are unchanged and that the snack bar is requested. A second case should check that a fully valid reply with three elements replaces the old rows with exactly two new ones, in order. A third should check that a header-only success reply still leaves the container empty.

The new code needs java.util.ArrayList and java.util.List imported alongside the existing HashMap and Map. Nothing outside this class is affected. The menu still starts the activity with a plain Intent and no extras, and the request, its parameters and the retry policy stay as they are.

@@ -3,7 +3,8 @@
  * by pull-to-refresh. onCreate sets up the toolbar and refresh colour, registers the refresh
  * listener, then calls get() for the first load. get() shows the refresh spinner, posts the user
  * id, and on a "success" reply replaces all rows with one per array element after the status
- * header. The spinner stops on both reply and error, and a malformed reply shows a snack bar.
+ * header. The spinner stops on both reply and error, and a malformed reply shows a snack bar and
+ * leaves the rows already on screen untouched.
  */
 package com.galbevik;
 
@@ -30,7 +31,9 @@
 import com.galbevik.Config.SessionManager;
 import com.galbevik.Config.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,6 +95,35 @@
         return true;
     }
 
+    /**
+     * Inflates and fills one history row from a transaction object. Throws if a field is
+     * missing, before the row is attached anywhere, so the caller can keep the current rows.
+     */
+    private View buildRow(JSONObject jsonObject) throws Exception {
+        String order_no = Utils.utfString(jsonObject.getString("order_no"));
+        String amount = Utils.utfString(jsonObject.getString("amount"));
+        String details = Utils.utfString(jsonObject.getString("details"));
+        String created = Utils.utfString(jsonObject.getString("created"));
+
+
+        View view = View.inflate(PaymentHistoryActivity.this, R.layout.layout_transaction_history, null);
+
+        TextView tvOrderNo = view.findViewById(R.id.tvOrderNo);
+        TextView tvDetails = view.findViewById(R.id.tvDetails);
+        TextView tvDate = view.findViewById(R.id.tvDate);
+        TextView tvAmount = view.findViewById(R.id.tvAmount);
+
+        tvOrderNo.setText(order_no);
+        // For example amount "150" shows as "SAR 150".
+        tvAmount.setText("SAR " + amount);
+        tvDetails.setText(details);
+        // The server's "created" value goes through Utils.getTimeZoneTime
+        // before it is shown.
+        tvDate.setText(Utils.getTimeZoneTime(created));
+
+        return view;
+    }
+
     private void get() {
 
         // Set by hand so the first load also shows the spinner; setRefreshing does not call
@@ -109,37 +141,20 @@
                     String status = mainObject.getString("status");
 
                     if (status.equalsIgnoreCase("success")) {
-                        // Rows are cleared only on "success", so after an error or any other
-                        // status the previous list stays on screen.
-                        lContainer.removeAllViews();
+                        // Every row is built before the list is touched, so a malformed element
+                        // throws before any current row is removed. Rows are replaced only on
+                        // "success"; after an error or any other status the previous list stays.
+                        List<View> rows = new ArrayList<>();
 
                         // Index 0 is the status header. For example, length 3 gives two rows, and
                         // length 1 leaves the list empty.
                         for (int i = 1; i < mainArray.length(); i++) {
-
-                            JSONObject jsonObject = mainArray.getJSONObject(i);
-                            String order_no = Utils.utfString(jsonObject.getString("order_no"));
-                            String amount = Utils.utfString(jsonObject.getString("amount"));
-                            String details = Utils.utfString(jsonObject.getString("details"));
-                            String created = Utils.utfString(jsonObject.getString("created"));
-
-
-                            View view = View.inflate(PaymentHistoryActivity.this, R.layout.layout_transaction_history, null);
-
-                            TextView tvOrderNo = view.findViewById(R.id.tvOrderNo);
-                            TextView tvDetails = view.findViewById(R.id.tvDetails);
-                            TextView tvDate = view.findViewById(R.id.tvDate);
-                            TextView tvAmount = view.findViewById(R.id.tvAmount);
-
-                            tvOrderNo.setText(order_no);
-                            // For example amount "150" shows as "SAR 150".
-                            tvAmount.setText("SAR " + amount);
-                            tvDetails.setText(details);
-                            // The server's "created" value goes through Utils.getTimeZoneTime
-                            // before it is shown.
-                            tvDate.setText(Utils.getTimeZoneTime(created));
-
-                            lContainer.addView(view);
+                            rows.add(buildRow(mainArray.getJSONObject(i)));
+                        }
+
+                        lContainer.removeAllViews();
+                        for (View row : rows) {
+                            lContainer.addView(row);
                         }
 
                     } else if (status.equalsIgnoreCase("empty_list")) {
